The end-to-end test for pdfsigtestone checks only that each signature's CMS container verifies over the bytes the verify manager hands back. It never looks at the PDF itself. So it would still pass if the byte ranges did not start at the file's first byte, if the reported content differed from the file, or if the hex gap held a different container. It would also pass if page 2's update did not cover the first revision, or if page 1 carried the wrong field. The test should pin down this byte layout and both field names, so that a broken incremental signature cannot slip through.

Today the test builds a blank two-page 50.pdf and runs pdfsigtestone. It then checks the printed page-3 refusal and makes three further kinds of check. It asserts that page 2's first annotation has the T value eSigGesundheitVP12. It asserts that SoWebSigVerifyManager counts two signatures. For eSigGesundheitVP11 and eSigGesundheitVP12 it feeds getAdobePdfContent and getAdobePKCSContainer into a CMSSignedData and verifies the first signer against the generated certificate.

That last check proves that the container signs whatever bytes the manager returns. It does not prove that those bytes are the ones the PDF's /ByteRange points at. If the manager and the signer shared a mistake in how they cut the file, the check would still pass: both could skip a wrong offset, or both could drop the tail. A reader such as Acrobat cuts the file by the byte range and would reject it. The test also never asks whether the second signature really covers the first revision, which is the whole point of signing page 2 "to the file it signed". And it names the field only on page 2, never on page 1.

I want the test to read the byte ranges straight from the document and check the physical layout against them. I use PDFBox for this, which the test already uses to open the file. I read the finished file once into a byte array. While the document is open I walk doc.getSignatureFields() and put each field's getPartialName() and getSignature().getByteRange() into a map. The field names in the loop are flat, so the partial name is the name the loop uses. I also assert that the map holds exactly two entries, which ties PDFBox's view to the manager's getSignCount of 2. In the same block I add the twin of the existing page-2 assertion: page 1's first annotation must be eSigGesundheitVP11. That name is probably right, because the loop builds "eSigGesundheitVP1" + page and main signs page 1 first.

I could instead compare the manager's output with a second reader's getSignedContent. I prefer cutting the array by hand. Doing it by hand spells out what a byte range means, so the assertions read as the PDF rule rather than as one library agreeing with another. The four numbers are offset, length, offset and length. So the signed content is bytes[0 .. range[1]) followed by bytes[range[2] .. range[2]+range[3]). Its length is range[1] + range[3]. For a made-up range of 0, 100, 200, 50, the content is 150 bytes: the first hundred, then the fifty starting at offset 200. The hundred bytes from offset 100 to 199 form the hex string.

Inside the loop I assert four things for each field. First, range[0] is 0. Second, the byte at range[1] is '<' and the byte at range[2] − 1 is '>', so the excluded gap is exactly the hex string and not some shifted window. Third, the content I cut out equals what getAdobePdfContent reports. Fourth, the hex between the angle brackets decodes to bytes that begin with what getAdobePKCSContainer returns.

The last check uses a prefix rather than equality on purpose. Signers reserve a fixed-size Contents string and pad it with zeros. A reader may hand back the padded bytes or trim them, and the test should not depend on which. So I assert that the container is no longer than the decoded gap and equals its first container.length bytes. I decode with Bouncy Castle's Hex. Bouncy Castle is already on the classpath through the CMS classes, so this adds no library.

The existing CMS verification stays as it is. I only fetch the content and the container once into locals and pass those same arrays to CMSSignedData. So the verify still runs over exactly the bytes that are now also checked against the file. The comment above that call stays true.

After the loop comes the revision check, the part that matters most for this program. Let first and second be the ranges of VP11 and VP12. The first revision ends at first[2] + first[3]. The second signature's first segment runs from 0 to second[1], the position of its own '<'. That hex string lies in the appended update, after the first revision. So first[2] + first[3] <= second[1] means the entire first revision, including its signature, sits inside the bytes the second signature protects. I also assert that second[2] + second[3] equals bytes.length, because the last signature must reach the end of the file. And first[2] + first[3] must be less than bytes.length, so something really was appended rather than the first revision being overwritten. Finally, the first revision, cut at its end and trimmed, must end with %%EOF. That shows the first range stops at a real revision boundary, not in the middle of an object.

Take an example. Suppose a writer rewrote the whole file when adding page 2 instead of appending. Both signatures might still verify if the manager recomputed consistently. But the VP11 range would then not be a prefix of the file, so the byte-for-byte comparison or the %%EOF check fails. Suppose instead the second signature's range stopped short of the end. Today the test passes. With the new lines, second[2] + second[3] differs from bytes.length and the assertion fails.

There are edge cases to watch. getSignature() could be null for an unsigned field. Here both fields are signed, because the manager counts two, so I dereference it directly; if it were null, the test would fail loudly, which is correct. The assertEquals calls on '<' and bytes[...] widen char and byte to long and compare 60 with the byte value, which is what I mean. The hex string should be even-length uppercase without whitespace, as PDFBox-based signers write it. The %%EOF check reads the revision as US-ASCII, which is safe for that trailer. Reading the whole first revision as a String for only the last few bytes is wasteful but harmless at this size.

I also need to keep the existing pieces aligned. The file's header comment says the test checks each field's CMS signature against the certificate. The class Javadoc says what main does. Both should now mention the byte-range and revision checks, so a reader knows why the test reads raw bytes. The new imports are StandardCharsets, Arrays, HashMap and Map from the JDK, PDSignatureField from PDFBox and Hex from Bouncy Castle. Each goes next to its neighbours in the existing order.

Nothing in the fixture setup, the stdout capture, the page-3 refusal check or the cleanup in finally changes. The temporary folder tree and the two files in the working folder are still removed the same way. No existing assertion is loosened. The page-2 field name check, the count of two and both CMS verifications all stay. The only new dependencies on the program's output are the byte layout and page 1's field name, and a correct incremental signer must produce them anyway.

@@ -2,8 +2,10 @@
  * Builds a throwaway fixture for pdfsigtestone in its hard-coded folder: an RSA key with a one-day
  * self-signed certificate saved as PEM files, a blank BMP, a three-byte biodata file and a blank
  * two-page 50.pdf. It then runs the program with stdout captured. Afterwards it reopens the PDF
- * with SoWebSigVerifyManager and checks each field's CMS signature against that certificate, and
- * the finally block removes the folder tree it created.
+ * with SoWebSigVerifyManager and checks each field's CMS signature against that certificate. It
+ * also checks each field's byte range against the raw file: the signed bytes, the hex gap holding
+ * the container, and that page 2's signature covers the whole first revision. The finally block
+ * removes the folder tree it created.
  */
 package com.so.pdfsigtest;
 
@@ -16,11 +18,15 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +34,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -36,6 +43,7 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.encoders.Hex;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -44,7 +52,8 @@
 /**
  * pdfsigtestone on the files it reads from its fixed folder (made here, removed afterwards):
  * unterbrechung_01(3) refuses page 3 of the two-page 50.pdf; main signs page 1, then adds page 2's
- * field to the file it signed, each signature made by javaPKCS7.
+ * field to the file it signed, each signature made by javaPKCS7. Both byte ranges must match the
+ * file itself, and page 2's signature must cover page 1's signed revision.
  */
 public class PdfsigtestoneTest {
 
@@ -100,24 +109,57 @@
 			System.setOut(stdout);
 			assertTrue(printed.toString().contains("Error Signaturefeld anlegen Page out of range"));
 
+			byte[] bytes = Files.readAllBytes(pdf.toPath());
+			Map<String, int[]> ranges = new HashMap<>();
 			try (PDDocument doc = PDDocument.load(pdf)) {
+				// The first page carries the field that main signed first.
+				assertEquals("eSigGesundheitVP11", doc.getPage(0).getAnnotations().get(0).getCOSObject().getString(COSName.T));
 				// getPage is zero-based, so this is the second page; its first annotation must be
 				// the field added to the already signed file.
 				assertEquals("eSigGesundheitVP12", doc.getPage(1).getAnnotations().get(0).getCOSObject().getString(COSName.T));
+				for (PDSignatureField f : doc.getSignatureFields()) {
+					ranges.put(f.getPartialName(), f.getSignature().getByteRange());
+				}
 			}
+			assertEquals(2, ranges.size());
 			SoWebSigVerifyManager v = new SoWebSigVerifyManager();
 			assertTrue(v.loadPdfFromFile(pdf.getPath(), null));
 			assertEquals(2, v.getSignCount());
 			for (int page = 1; page <= 2; page++) {
 				String field = "eSigGesundheitVP1" + page;
+				int[] range = ranges.get(field);
+				// The range is offset, length, offset, length: it starts at the file's first byte
+				// and leaves out exactly the hex string between '<' and '>'.
+				assertEquals(0, range[0]);
+				assertEquals('<', bytes[range[1]]);
+				assertEquals('>', bytes[range[2] - 1]);
+				byte[] content = new byte[range[1] + range[3]];
+				System.arraycopy(bytes, 0, content, 0, range[1]);
+				System.arraycopy(bytes, range[2], content, range[1], range[3]);
+				byte[] reported = v.getAdobePdfContent(field);
+				assertTrue(Arrays.equals(content, reported));
+				// The hex gap may be zero-padded, so the container only has to be its prefix.
+				byte[] container = v.getAdobePKCSContainer(field);
+				byte[] gap = Hex.decode(new String(bytes, range[1] + 1, range[2] - range[1] - 2, StandardCharsets.US_ASCII));
+				assertTrue(container.length <= gap.length);
+				assertTrue(Arrays.equals(container, Arrays.copyOf(gap, container.length)));
 				// The signed byte ranges are given as detached content, so verify succeeds only if
 				// the container's digest and RSA signature match those bytes and the key generated
 				// above.
-				CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(v.getAdobePdfContent(field)),
-						v.getAdobePKCSContainer(field));
+				CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(reported), container);
 				assertTrue(signed.getSignerInfos().getSigners().iterator().next()
 						.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 			}
+			int[] first = ranges.get("eSigGesundheitVP11");
+			int[] second = ranges.get("eSigGesundheitVP12");
+			int firstEnd = first[2] + first[3];
+			// Page 2's field is appended to the file signed for page 1, so the first revision,
+			// signature included, lies before the second signature's hex string, and only the
+			// second signature reaches the end of the file.
+			assertTrue(firstEnd <= second[1]);
+			assertTrue(firstEnd < bytes.length);
+			assertEquals(bytes.length, second[2] + second[3]);
+			assertTrue(new String(bytes, 0, firstEnd, StandardCharsets.US_ASCII).trim().endsWith("%%EOF"));
 			v.close();
 		} finally {
 			// Restored again here in case unterbrechung_01 or main throws before the restore
